Saving a common phrase can leave the rest of the app out of date. If this screen is destroyed while the save is still running, the phrase is stored but the local broadcast announcing it is never sent. The save also keeps going back to the input box after OK is pressed, so the stored text, the row read back and the broadcast can disagree. Pressing OK should save exactly the text present at that moment and always announce the stored phrase once written, even if the screen has gone. Broadcast contents stay the same.

Pressing OK starts a save with two halves. The worker thread writes the phrase through CaptionBeanDao, and a runnable on the main thread then does everything else: it reads the row back with queryByContent, builds the PhraseAddAndUpdateListViewData broadcast, sends it, cancels the progress dialog, clears the input, shows the toast and goes back. The header comment states the consequence plainly: once the activity is gone, no result is posted.

That rule is right for the dialog, the input and the navigation, because they belong to the screen. It is wrong for the broadcast. The broadcast tells other parts of the app that a row now exists or has changed, and that stays true whether or not this screen is still alive. Since both kinds of work sit in one runnable, destroying the activity drops both, and the database and any list fed by the broadcast drift apart.

The second weakness is how often the text is read. The condition in the click handler reads contentInput once to see whether it is empty, the worker reads it again for either setContent or insert, and the main-thread runnable reads it a third time as the key for queryByContent. Nothing in these lines ties those three reads together. Two of them also depend on when a thread gets to run, and the middle one touches a view from a background thread.

Take an add where the input holds "On my way" when OK is pressed and the activity is destroyed while the insert is running. Under the present lines the row "On my way" is written, the handler field is null by the time the worker copies it, and nothing more happens: no read-back, no broadcast. Under the new lines the worker writes the same row, looks it up by the same string and sends the broadcast itself, and only the closing of the screen is skipped.

Now take the same add where the input changes to "On my way now" after the insert has read it but before the main-thread runnable starts. Today the stored text is "On my way" while the lookup asks for "On my way now", so it probably finds no row and the broadcast carries no useful bean. With one string taken at the press, the insert and the lookup both use "On my way", whatever the box shows later. Whether the progress dialog blocks typing for the whole save depends on ProgressDailogUtil, which would have to be checked, and I would rather not rely on it.

So I take the text into a final local, content, in the click handler before the emptiness check, and use it for the check, the write and the read-back. An empty string still fails the condition as it does now. Edit mode still sets the new text on the existing phrase and calls updatePharseRateById, and add mode still passes the plain string to insert, so what reaches the DAO has the same form as before.

The read-back and the broadcast move onto the worker, directly after the write. The DAO is already used on that thread for the write, so the query needs no new threading arrangement, and the main thread loses a database read. LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main looper, so a receiver that updates views keeps running where it runs today.

I considered keeping the broadcast in the posted runnable and giving the worker a handler that onDestroy never clears. That would deliver the announcement, but it would also let the same runnable touch views and call onBackPressed on a destroyed activity unless every step were guarded. Splitting by ownership is cleaner: data work finishes on the worker, and screen work is posted and may be dropped.

The screen half becomes a small method, onPhraseSaved, which cancels the dialog, clears the input, shows the toast, hides the keyboard and goes back in the present order. The intent building goes into sendPhraseBroadcast, with the action, the bundle key PhraseBean, the extra named bundle and isOnlyAddPhrase set to true all kept. Receivers therefore need no change to read what they get.

There is also a narrow gap around destruction. The worker copies the handler into a local, and onDestroy can clear and null the field between that copy and the post. The post then arrives after the cleanup, and removeCallbacksAndMessages has already had its chance. I have onPhraseSaved return at once when the field is null. That check runs on the main thread, as onDestroy does, so the two cannot interleave.

The field itself is written on the main thread and read on the worker with nothing ordering the two, so the worker could in principle see a stale reference. Marking handler volatile makes that read reliable. The null check in onPhraseSaved would still protect the views without it, but the field is shared between threads and its declaration should say so.

One difference is visible to receivers: timing. Today the broadcast is sent from the same main-thread runnable that closes the screen, so receivers run after onBackPressed has been called. Afterwards the broadcast is sent before the closing step is posted, so receivers will normally run while this screen is still up. Updating a list should not care about that order, but a receiver that expects to be in the foreground would have to be checked. They will also now get a broadcast in the destroyed case, which is the point of the change.

This does not promise delivery if the whole process is killed, and it does not alter what happens when the DAO throws, since the worker gains no new handling. When two rows hold the same text, the lookup is still by content and may return either one, as it can now. The header comment and the one in onDestroy need rewording, because a destroyed screen will skip only the closing step and no longer the announcement.

A test should register a local receiver for PhraseAddAndUpdateListViewData, press OK with "On my way", destroy the activity before the worker finishes, and expect one broadcast whose bean has that content and no call back into the screen. A second should change the input during the save and expect the stored and broadcast text to be the one present at the press. A third should cover edit mode, checking that the existing phrase is updated and announced. An ordinary save should still end with a cleared input, the toast and the screen closed.

@@ -1,9 +1,10 @@
 /*
  * Adds a new common phrase or edits one passed in the intent. Pressing OK with non-empty text
- * shows a progress dialog and writes through CaptionBeanDao on a background thread. It then posts
- * to the main thread to read the saved row back, broadcast it locally, clear the input and go
- * back. onDestroy clears and nulls the shared main-thread handler. The worker reads that field
- * into a local first, so once the activity is gone no result is posted.
+ * shows a progress dialog and starts a background thread. That thread writes the text, as it stood
+ * when OK was pressed, through CaptionBeanDao, reads the saved row back and broadcasts it locally.
+ * It then posts to the main thread to clear the input and go back. onDestroy clears and nulls the
+ * shared main-thread handler, so once the activity is gone only that last step is skipped. The
+ * broadcast is sent either way.
  */
 package com.ralrimex.workgroup.activity;
 
@@ -31,7 +32,8 @@
     // 输入框
     private EditText contentInput;
     // 用于handler更新ui
-    private Handler handler = new Handler(Looper.getMainLooper());
+    // Volatile because onDestroy nulls it on the main thread while the save thread reads it.
+    private volatile Handler handler = new Handler(Looper.getMainLooper());
     // 常用语
     private PhraseBean phrase = null;
     // 是否编辑
@@ -75,8 +77,10 @@
                 // Location 0 is the OK button; any other location is treated as cancel and just
                 // goes back.
                 if (location == 0) {
+                    // The text is taken once here; the whole save works on this value.
+                    final String content = contentInput.getText().toString();
                     // 判断是否为空
-                    if (!contentInput.getText().toString().isEmpty()) {
+                    if (!content.isEmpty()) {
                         progressDialog.show(AddPhraseActivity.this, com.zenralia.phone.R.string.people_waitemsg);
                         new Thread(new Runnable() {
                             public void run() {
@@ -84,13 +88,15 @@
                                 // Editing updates the existing bean by ID with the new text, while
                                 // adding inserts the raw string.
                                 if (isEditMode) {
-                                    phrase.setContent(contentInput.getText()
-                                            .toString());
+                                    phrase.setContent(content);
                                     instance.updatePharseRateById(phrase);
                                 } else {
-                                    instance.insert(contentInput.getText()
-                                            .toString());
+                                    instance.insert(content);
                                 }
+                                // The saved phrase is read back by its text, so the broadcast
+                                // carries the stored bean. This happens on the worker, so it does
+                                // not depend on the activity still being there.
+                                sendPhraseBroadcast(instance.queryByContent(content));
                                 // Copying the field into a local means one read, which stays valid
                                 // even if onDestroy sets the field to null on the main thread.
                                 final Handler mainHandler = handler;
@@ -98,29 +104,7 @@
 
                                     @Override
                                     public void run() {
-                                        // The saved phrase is read back by its text, so the
-                                        // broadcast carries the stored bean, wrapped in a bundle
-                                        // under PhraseBean.
-                                        PhraseBean bean = instance.queryByContent(contentInput.getText().toString());
-                                        Intent intent = new Intent();
-                                        intent.setAction("PhraseAddAndUpdateListViewData");
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("PhraseBean", bean);
-                                        intent.putExtra("bundle", bundle);
-                                        // 是否单纯添加常用语
-                                        intent.putExtra("isOnlyAddPhrase", true);
-                                        // The broadcast uses the PhraseAddAndUpdateListViewData
-                                        // action, and isOnlyAddPhrase is set to true for both add
-                                        // and edit.
-                                        LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
-                                        progressDialog.cancel();
-                                        contentInput.setText("");
-                                        Toast.makeText(
-                                                AddPhraseActivity.this,
-                                                ResourceUtil.getStringById(R.string.people_save_ok),
-                                                Toast.LENGTH_SHORT).show();
-                                        hideInputMethod(view);
-                                        onBackPressed();
+                                        onPhraseSaved(view);
                                     }
                                 });
                             }
@@ -139,11 +123,43 @@
         });
     }
 
+    // Announces the stored phrase inside the app, wrapped in a bundle under PhraseBean. Called from
+    // the save thread; receivers still run on the main thread.
+    private static void sendPhraseBroadcast(PhraseBean bean) {
+        Intent intent = new Intent();
+        intent.setAction("PhraseAddAndUpdateListViewData");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PhraseBean", bean);
+        intent.putExtra("bundle", bundle);
+        // 是否单纯添加常用语
+        // Set to true for both add and edit.
+        intent.putExtra("isOnlyAddPhrase", true);
+        LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
+    }
+
+    // Closes the screen after a finished save. Runs on the main thread.
+    private void onPhraseSaved(View view) {
+        // The worker may have copied the handler just before onDestroy cleared it, in which case
+        // this still gets posted although the views are gone.
+        if (handler == null) {
+            return;
+        }
+        progressDialog.cancel();
+        contentInput.setText("");
+        Toast.makeText(
+                AddPhraseActivity.this,
+                ResourceUtil.getStringById(R.string.people_save_ok),
+                Toast.LENGTH_SHORT).show();
+        hideInputMethod(view);
+        onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops any pending post so the result runnable cannot touch views after destroy.
+            // Drops any pending post so onPhraseSaved cannot touch views after destroy. The
+            // broadcast is not affected, as the save thread sends it directly.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
